Every client the Builder produces gets the same fixed limit of 10 seconds for connecting, writing and reading, and a caller has no way to change it. That does not suit every host: one with slow uploads or long-running replies needs more time, while another should fail sooner.

Let whoever sets up a host through the Builder choose its connect, write and read limits separately. The choice should be accepted at any point before the base URL is set. Anyone who chooses nothing must keep the current 10 seconds for all three.

The limits live in configureOkHttp, where the OkHttp builder is created with connectTimeout, writeTimeout and readTimeout all fixed at 10 seconds. The okHttpBuilder field is private, so nobody outside can adjust them afterwards. This class exists to hold a separate client setup for each base URL, yet every host has to accept the same patience. An endpoint that takes 25 seconds to start answering hits the read limit after 10, and the only remedy today is to change the number for everybody.

The option belongs on the Builder, because that is where one host's client is put together. I want one method, setTimeouts, taking the connect, write and read values plus a TimeUnit, in the same order in which configureOkHttp lists them now. Three separate setters would also do, but these values are usually decided together for a host, and a single call keeps the chain short. The cost is three adjacent numbers that could be swapped by mistake, so the method comment has to spell out the order.

The simplest version would call connectTimeout and its siblings on okHttpBuilder directly inside setTimeouts. I don't want that, because the field's own comment says it is null until configureOkHttp runs, so the new method would throw a NullPointerException when called first. Timeouts are plain values and have no reason to inherit that ordering rule. I will keep them in fields on the Builder, starting at 10 seconds, and hand them to OkHttp in setBaseUrl, just before the client is built. Then setTimeouts works on either side of configureOkHttp.

With that in place the three calls in configureOkHttp have no purpose, since setBaseUrl would overwrite whatever they set. Leaving them would keep a second copy of the default that looks effective and isn't. They go, and the value 10 lives in a single constant. The cache and the logging interceptor stay where they are.

Take a chain of configureOkHttp and then setBaseUrl. Today its client has limits of 10, 10 and 10 seconds, and it will have the same afterwards, because the fields start at those values. Now put setTimeouts(5, 60, 30, TimeUnit.SECONDS) between the two calls: the client connects within 5 seconds, writes within 60 and reads within 30. The 25-second reply from before now fits. Nothing in the present code can express that second case.

I keep the numbers in the caller's unit and do not convert them to milliseconds myself. With 500 microseconds, TimeUnit.toMillis gives 0, and OkHttp takes 0 to mean no limit at all, which is the opposite of what was asked. Passing the raw value and unit leaves the range check to OkHttp, which rejects a positive duration that rounds down to nothing and also a negative one. The exception then comes from setBaseUrl and not from setTimeouts, which I accept, and the comment will say where the values take effect. An explicit 0 still works as a deliberate way to switch a limit off.

Calling setTimeouts after setBaseUrl cannot alter the client that already exists, because setBaseUrl freezes the configuration. That matches how late interceptors behave, so I will document it and not throw. Throwing would also block a reasonable use, where the same Builder goes on to a second setBaseUrl with different limits; there the new values should count. The header comment mentions 10-second timeouts as a fixed fact, so it needs to describe them as a default.

Existing callers go through RetrofitManager.init and then createServiceFor with the same URL, and neither signature changes. A test should pin down that a chain without setTimeouts still gives 10 seconds for each limit, and that three different values land on the right limits, which would catch a swapped pair. It should also call setTimeouts both before and after configureOkHttp and expect the same result, since that freedom is the reason for holding the values in fields.

@@ -1,6 +1,7 @@
 /*
  * Keeps one Retrofit instance per base URL in a process-wide singleton. A Builder sets up an
- * OkHttp client with a disk cache, body logging and 10-second timeouts. setBaseUrl then builds
+ * OkHttp client with a disk cache, body logging and timeouts, which are 10 seconds each unless
+ * setTimeouts, called anywhere before setBaseUrl, gives others. setBaseUrl then builds
  * that client and a Retrofit with an RxJava2 call adapter and a Gson converter, and build stores
  * the result under that URL. initDefault records the default URL and runs this chain;
  * createService then looks up the default URL, and createServiceFor looks up an explicit one.
@@ -100,6 +101,17 @@
 
         private Context context;
 
+        //默认超时时间，单位为秒
+        private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+        /**
+         * Kept here in the caller's unit until setBaseUrl hands them to OkHttp, so setTimeouts does
+         * not depend on configureOkHttp having run.
+         */
+        private long connectTimeout = DEFAULT_TIMEOUT_SECONDS;
+        private long writeTimeout = DEFAULT_TIMEOUT_SECONDS;
+        private long readTimeout = DEFAULT_TIMEOUT_SECONDS;
+        private TimeUnit timeoutUnit = TimeUnit.SECONDS;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -108,6 +120,24 @@
             // Interceptors added after setBaseUrl never reach the client, which was already built
             // there.
             okHttpBuilder.addNetworkInterceptor(interceptor);
+            return this;
+        }
+
+        /**
+         * 设置超时时间，不调用则均为默认的10秒
+         * Takes effect in the next setBaseUrl call, where OkHttp also checks the values; a client
+         * that is already built keeps its timeouts. A value of 0 means no timeout.
+         *
+         * @param connect limit for opening a connection
+         * @param write   limit for a single write
+         * @param read    limit for a single read
+         * @param unit    unit of all three values
+         */
+        public Builder setTimeouts(long connect, long write, long read, TimeUnit unit) {
+            connectTimeout = connect;
+            writeTimeout = write;
+            readTimeout = read;
+            timeoutUnit = unit;
             return this;
         }
 
@@ -124,7 +154,11 @@
             this.baseUrl = baseUrl;
             // Freezes the OkHttp configuration at this point; later changes to okHttpBuilder do
             // not affect this client.
-            okHttpClient = okHttpBuilder.build();
+            okHttpClient = okHttpBuilder
+                    .connectTimeout(connectTimeout, timeoutUnit)
+                    .writeTimeout(writeTimeout, timeoutUnit)
+                    .readTimeout(readTimeout, timeoutUnit)
+                    .build();
             retrofit = builder.client(okHttpClient).build();
             return this;
         }
@@ -141,10 +175,7 @@
                         // folder under the app cache directory.
                         Cache cache = new Cache(new File(context.getCacheDir(), "HttpCache"), 1024 * 1024 * 10);
                         okHttpBuilder = new OkHttpClient.Builder().cache(cache)                                        //设置缓存
-                                .addInterceptor(loggingInterceptor)                                    //添加日志拦截器
-                                .connectTimeout(10, TimeUnit.SECONDS)    //设置超时时间
-                                .writeTimeout(10, TimeUnit.SECONDS)       //设置超时时间
-                                .readTimeout(10, TimeUnit.SECONDS);     //设置超时时间
+                                .addInterceptor(loggingInterceptor);                                   //添加日志拦截器
 
                     }
                 }
